The history list inflates a brand-new row every time it binds one, and ignores the row the list offers for reuse. On a long history every scroll step inflates a layout, looks up all of its views again and loads the language font from assets again for each row, which makes scrolling stutter. Rows should be reused instead. A reused row must look and behave exactly like a freshly inflated one: delete-mode ticks must stay correct for each send id, call rows and SMS rows must keep their own layout, and the status light must not leak between rows.

Right now getView opens by inflating R.layout.c_1060__lsvhistory_item with a null parent, whatever convertView holds. The comment says this on purpose: a fresh row can carry no state over from an earlier row, so no ViewHolder is needed. It then calls findViewById eight times, more in the sent branch, and at the end runs Typeface.createFromAsset whenever mFontsPath is not empty. All of this happens on every bind, even when the row only scrolls by one position. The safety the comment relies on is real, but the cost grows with how often the list scrolls, not with how much the data changes.

I want getView to use convertView when it is given and to inflate only when it is null. The found views go into a small holder that sits on the row as its tag. Everything that does not depend on the item then moves into the inflate branch. That covers the view lookups and the font. The font in particular depends only on mFontsPath, which the constructor fixes once, so loading it per bind was always wasted work. Once the font is set at inflate time it stays on the reused text views.

The harder part is the promise the old comment made. With reuse, every field that one kind of row changes must be set again for the other kind, or put back to what the layout gave it. I go through the fields in turn. mesBgLl's background, the text colours of mesTv and timeTv, mesTv's text and timeTv's text are set in both branches already, so they need nothing. iconIv is set on every sent row and sits in send_rl, which received rows hide. recvTv's text, background and visibility are set on every received row, and it probably sits inside receiver_rl, which sent rows hide. Four fields are left that only one branch touches, and these are the real work.

The first is mesTv's layout params. Call rows replace them with new wrap-content params centred horizontally. SMS rows never touch them and so keep the rules from the inflated layout. A reused call row shown as an SMS row would therefore stay centred and lose its rules. I keep the params object the inflated layout gave mesTv in the holder. The call branch always builds a fresh rp, so that kept object is never changed. SMS rows set it back, but only when mesTv currently holds something else, so that an SMS row reused as an SMS row does not ask for a layout pass it does not need.

The second is the status light. The switch only sets a drawable for light values 0, 1 and 2, and any other value keeps the layout's background. When a row that showed red is reused for an item with light 5, it would keep red. So I read the background Drawable of sLightView once at inflate time and set it back in the default case. I use setBackgroundDrawable because it works on every API level the project may target, while setBackground needs API 16. If the layout gives no background, the kept value is null and setting it clears the light, which is again what a fresh row shows.

The third is the checkbox, and here a subtle bug would appear. The code sets the checked state before it attaches the listener, so that restoring a tick does not change delSendIds. On a reused row, though, the checkbox still holds the listener of the row it showed before. Take a row bound to send id "17" and ticked, so delSendIds holds "17". It scrolls off and is reused for send id "22", which is not in the set. setChecked(false) would fire the old listener, and that listener would remove "17" from the set. The user's tick is then lost without any sign, and the activity, which reads delSendIds.contains for each item when deleting, would skip entry 17. So the sent branch first clears the listener with null, then sets the checked state, then attaches the listener for "22". After that, delSendIds still holds exactly "17".

The fourth is the checkbox on received rows. Those rows never touched delCb, so they showed it as the layout gives it and with no listener. A sent row in delete mode that is reused for a received row would otherwise keep a visible, maybe ticked checkbox that still carries the sent row's listener. Tapping it would then add or remove an id of an entry that is not on screen. At inflate time I record the checkbox's visibility and checked state from the layout. The received branch clears the listener, then restores that checked state and visibility. Clearing first matters, because the restore would otherwise fire the old listener. The received row then matches a fresh one exactly: same look, and a tap changes nothing in the set.

There is another way the code itself hints at. I could keep inflating and only move the font out into a field. That fixes one cost but leaves the inflate and the lookups on every bind, which are the larger share. I could also drop the restores and just force known values, for example delCb GONE on received rows. But the inflated layout's defaults are the ground truth for what received rows showed until now, and I would only be guessing at them. Reading them once from the first inflate keeps the visible behaviour exactly as it is.

The list uses one view type, since getViewTypeCount is not overridden. So any convertView ListView passes back was built by this method and carries a holder tag, and the cast in the reuse branch is safe. The inflate call keeps its null parent, so the row's own root params behave exactly as before. I keep local variables with the old names and point them at the holder's fields, so the binding code below stays as it reads today. Besides the restores above, the other change there is the sLightView and delCb lines, which now take the view from the holder instead of looking it up.

Some things stay as they are. The avatar is still decoded on each bind of a sent row, the default image at inSampleSize 2 and then made round. The time string still has each space replaced with five, so "X Y" still shows as "X     Y". The first-letter logic, getItemId returning the position, and the public isDelStatus and delSendIds fields are all untouched. The activity goes on flipping isDelStatus, clearing the set and calling notifyDataSetChanged as it does today. Reused rows re-read both fields on bind, just as fresh rows did.

The comments need updating. The class header says getView inflates a fresh row, and the comment at the top of getView says convertView is ignored and no ViewHolder is needed. Both become false, so I rewrite them to describe the reuse and the rule that every one-sided field is put back. The checkbox comment now has to explain why the listener is cleared first. The font comment moves with the font into the inflate branch and keeps its remark about all four text views.

A test should pin the regressions that reuse could bring in. It binds a ticked sent row with id "17", then feeds that same View back as convertView for an unticked id "22". delSendIds must still hold "17", and the checkbox must show unticked. It binds a call row and then reuses it for an SMS row, and mesTv's params must be the inflated ones again. It binds a light-1 row and reuses it for light 9, and the background must be the layout's. Finally it reuses a delete-mode sent row for a received row, ticks that row's checkbox, and checks that delSendIds does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of sent and received items as list rows, one row for each entry of the given
- * list. getView inflates a fresh row, then picks a layout by direction. Sent rows show an avatar,
+ * list. getView reuses a recycled row when the list offers one, inflating only when it does not,
+ * then picks a layout by direction. Sent rows show an avatar,
  * a status light and, in delete mode, a checkbox tied to delSendIds. Received rows show the first
  * letter of the receiver name. SMS rows show the message, other rows a text joined from two
  * strings and the receiver name, and every row shows the time with widened spacing and the
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,34 +85,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View mView;
-        // convertView is ignored: each call inflates a new row, so no state from an earlier row
-        // can carry over and no ViewHolder is needed.
-        mView = LayoutInflater.from(context).inflate(
-                R.layout.c_1060__lsvhistory_item, null);
+        ViewHolder holder;
+        // A recycled row is bound again as it is, so every field that only one kind of row
+        // changes is set again for the other kind, or put back to the value it had when inflated.
+        if (convertView == null) {
+            mView = LayoutInflater.from(context).inflate(
+                    R.layout.c_1060__lsvhistory_item, null);
+            holder = new ViewHolder();
+            holder.mesBgLl = (RelativeLayout) mView.findViewById(R.id.mes_rl);
+            holder.sendRl = (RelativeLayout) mView.findViewById(R.id.send_rl);
+            holder.receiverRl = (RelativeLayout) mView
+                    .findViewById(R.id.receiver_rl);
+            holder.mesTv = (TextView) mView.findViewById(R.id.mes_tv);
+            holder.timeTv = (TextView) mView.findViewById(R.id.time_tv);
+            holder.iconIv = (ImageView) mView.findViewById(R.id.send_iv);
+            holder.sendTv = (TextView) mView.findViewById(R.id.send_tv);
+            holder.recvTv = (TextView) mView.findViewById(R.id.receiver_tv);
+            holder.sLightView = (ImageView) mView
+                    .findViewById(R.id.listitem_rim);
+            holder.delCb = (CheckBox) mView.findViewById(R.id.del_cb);
+            // What the inflated layout gives, kept so that a reused row can be put back to it.
+            holder.mesTvParams = holder.mesTv.getLayoutParams();
+            holder.lightBg = holder.sLightView.getBackground();
+            holder.delCbVisibility = holder.delCb.getVisibility();
+            holder.delCbChecked = holder.delCb.isChecked();
+
+            // The font does not depend on the item, so it is applied once per inflated row, to
+            // all four text views, whichever branch later hides their container.
+            if (!mFontsPath.equals("")) {
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(),
+                        mFontsPath);
+                holder.mesTv.setTypeface(typeface);
+                holder.timeTv.setTypeface(typeface);
+                holder.sendTv.setTypeface(typeface);
+                holder.recvTv.setTypeface(typeface);
+            }
+            mView.setTag(holder);
+        } else {
+            mView = convertView;
+            holder = (ViewHolder) mView.getTag();
+        }
 
         C_HISTORY_ITEM curItem = list.get(position);
 
-        RelativeLayout mesBgLl = (RelativeLayout) mView.findViewById(R.id.mes_rl);
-        RelativeLayout sendRl = (RelativeLayout) mView.findViewById(R.id.send_rl);
-        RelativeLayout receiverRl = (RelativeLayout) mView
-                .findViewById(R.id.receiver_rl);
-        TextView mesTv = (TextView) mView.findViewById(R.id.mes_tv);
-        TextView timeTv = (TextView) mView.findViewById(R.id.time_tv);
-        ImageView iconIv = (ImageView) mView.findViewById(R.id.send_iv);
-        TextView sendTv = (TextView) mView.findViewById(R.id.send_tv);
-        TextView recvTv = (TextView) mView.findViewById(R.id.receiver_tv);
+        RelativeLayout mesBgLl = holder.mesBgLl;
+        RelativeLayout sendRl = holder.sendRl;
+        RelativeLayout receiverRl = holder.receiverRl;
+        TextView mesTv = holder.mesTv;
+        TextView timeTv = holder.timeTv;
+        ImageView iconIv = holder.iconIv;
+        TextView recvTv = holder.recvTv;
+        CheckBox delCb = holder.delCb;
 
         if (curItem.isSend()) {
-            ImageView sLightView = (ImageView) mView
-                    .findViewById(R.id.listitem_rim);
+            ImageView sLightView = holder.sLightView;
             mesBgLl.setBackgroundResource(R.drawable.b_1060_semes);
             // Captured by the listener below so that each checkbox updates the entry for its own
             // row.
             final String sendId = curItem.getSend_id();
-            CheckBox delCb = (CheckBox) mView.findViewById(R.id.del_cb);
             delCb.setVisibility(isDelStatus ? View.VISIBLE : View.GONE);
-            // The checked state is set before the listener is attached, so restoring it does not
-            // add or remove ids.
+            // A reused checkbox still holds the listener of the row it showed before, so that
+            // listener is dropped first; the checked state is then set before the new listener is
+            // attached, so restoring it adds or removes no ids.
+            delCb.setOnCheckedChangeListener(null);
             delCb.setChecked(delSendIds.contains(sendId));
             delCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -166,10 +203,18 @@
                     break;
 
                 default:
+                    // A reused row may still show the light of the row before, so the layout's
+                    // own background is put back.
+                    sLightView.setBackgroundDrawable(holder.lightBg);
                     break;
             }
         } else {
             mesBgLl.setBackgroundResource(R.drawable.b_1060_remes);
+            // Received rows leave the checkbox as the layout gives it; a reused sent row is put
+            // back to that, without its listener, so no tick here changes delSendIds.
+            delCb.setOnCheckedChangeListener(null);
+            delCb.setChecked(holder.delCbChecked);
+            delCb.setVisibility(holder.delCbVisibility);
             sendRl.setVisibility(View.GONE);
             receiverRl.setVisibility(View.VISIBLE);
             recvTv.setBackgroundResource(R.drawable.b_1010_theme8_shape_bg);
@@ -184,6 +229,11 @@
 
         if (curItem.isSms()) {
             mesTv.setText(curItem.getMes());
+            // A reused call row carries the centred params set below; SMS rows go back to the
+            // params of the inflated layout.
+            if (mesTv.getLayoutParams() != holder.mesTvParams) {
+                mesTv.setLayoutParams(holder.mesTvParams);
+            }
         } else {
             mesTv.setText(context.getText(R.string.log_success)
                     .toString()
@@ -203,18 +253,28 @@
         strTime = strTime.replaceAll(" ", "     ");
         timeTv.setText(strTime);
 
-        // The font is applied to all four text views of the row, whichever branch hid their
-        // container.
-        if (!mFontsPath.equals("")) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                    mFontsPath);
-            mesTv.setTypeface(typeface);
-            timeTv.setTypeface(typeface);
-            sendTv.setTypeface(typeface);
-            recvTv.setTypeface(typeface);
-        }
-
         return mView;
     }
 
+    /**
+     * The views of one inflated row, found once and kept on the row as its tag, together with
+     * the values the inflated layout gave the fields that only one kind of row changes.
+     */
+    private static class ViewHolder {
+        RelativeLayout mesBgLl;
+        RelativeLayout sendRl;
+        RelativeLayout receiverRl;
+        TextView mesTv;
+        TextView timeTv;
+        ImageView iconIv;
+        TextView sendTv;
+        TextView recvTv;
+        ImageView sLightView;
+        CheckBox delCb;
+        ViewGroup.LayoutParams mesTvParams;
+        Drawable lightBg;
+        int delCbVisibility;
+        boolean delCbChecked;
+    }
+
 }
